On the screen for adding wallpapers to the auto changer, the select-all button throws away the user's own choice. Someone who picks a few wallpapers by hand and then taps select-all can only go from everything to nothing, so an accidental tap costs them all their picks. After select-all has filled up a partial selection, the next tap should bring back exactly what was picked before, and only the tap after that should clear it. With nothing picked beforehand, the button should keep switching between all and none. Leaving with back should forget the picks.

The select-all branch, type 6, knows two outcomes today. It compares the number of wallpapers in the adapter with the number in WallpaperSelectAdapter.selectedWallpapers. If the counts match, it clears the shared selection and shows select_all. Otherwise it adds every missing wallpaper and shows check_box. Nothing records what the selection looked like before the missing ones went in, and that is the whole cause of the problem.

Take five wallpapers A to E with A, C and D picked by hand. Under the present lines the first tap sees 5 against 3, adds B and E, and the selection holds five. The second tap sees 5 against 5 and clears, so the selection is empty. A third tap selects all five again. No number of taps leads back to A, C and D, and the user has to find them again one at a time.

What I want is one extra step between all and none. For the same five wallpapers the first tap still gives five selected. The second now gives A, C and D, and the third gives nothing. The fourth selects all five, and because nothing was picked before it, the fifth goes straight to none. The plain all and none cycle is therefore untouched for anyone who never picks by hand.

An alternative is to keep the tap on a full selection as a clear and offer the picks on the tap after it. I decide against that because it puts an extra stop between none and all, and because the tap right after an accidental select-all is the one people use to undo it. That tap should return what they had. The cost is that clearing after a partial selection takes one more tap than today, which is a fair price for not losing work.

The remembered picks need a home. A field on the listener instance is the obvious choice, since AllWallpapersFragment creates one listener for this button. But the selection itself lives on WallpaperSelectAdapter and does not belong to any listener. If the fragment is rebuilt while the selection survives, a new instance would know nothing of the picks and the next tap would wipe everything, just as today. So I keep handPicked in the companion object, private to this class, where it lasts as long as the selection it describes.

That choice brings a duty. The type 5 branch clears the shared selection when the user goes back, and it does so from a different listener instance. It has to reset handPicked in the same place, otherwise picks from an abandoned visit would wait for the next one. The two LiveData resets and the goBack call there stay as they are.

The snapshot has to be a copy. selectedWallpapers is changed in place by the loop that adds the missing wallpapers, so keeping a reference would leave me remembering all five. Calling toList before the loop gives a separate list. I store it only if the loop really made the selection larger, because without that there is no select-all to step back from.

That condition matters in one odd case. Suppose the list holds five wallpapers and the shared selection also contains two that are not in it. Today a tap brings the selection to seven, the counts never match, and further taps leave it at seven. I keep it that way: the second tap adds nothing, so it remembers nothing and seven remain. Judging by content and not by count would treat this better, but it also changes what counts as all selected, and that is a separate question.

Going back to the picks is a matter of narrowing the current selection, so I use retainAll with the remembered list and do not clear and refill. It keeps the order the wallpapers already have, and it cannot select anything that is not selected at that moment. When handPicked is empty the branch clears as before. Equality between wallpapers is already what the contains check in the loop depends on, so retainAll asks nothing new of the Wallpaper class.

The third tap needs its own test, because after stepping back the selection is partial again and would otherwise simply be filled up once more. Then the button would swing between picks and all and never reach none. isBackAtHandPicked answers this by comparing the selection with the remembered list, by size and by content, and it runs before the count comparison. Clearing there also empties handPicked, which is what lets the following tap start a fresh cycle.

Changes made by hand in between fall out sensibly. If the user steps back to A, C and D and then also picks E, the selection no longer equals the remembered list, so the next tap fills up to five and remembers the four. If they deselect B after select-all, four remain, and the next tap likewise takes those four as the new picks. If they deselect B and then select it again, the counts match and the tap returns to A, C and D. If they deselect by hand until exactly A, C and D remain, the next tap clears, as it would have after stepping back with the button.

All three outcomes finish in the same way: set the icon on the parent's appbar, refresh the adapter, and set selectionChangedLiveData to true. Two copies of that are bearable and three are not, so I put it in showSelection, which takes the icon to show. The icon is select_all for both the picks and none, and check_box for all, which matches what a partial or empty selection means today. The icon is now set after the selection changes and not before, but all of it happens within one tap, ahead of the LiveData value.

One thing still has to be checked. If some other path empties the shared selection without going through the type 5 branch, for example once the wallpapers have been added, handPicked would outlive it. The effect is small, since the next select-all that adds anything overwrites it. It would only show if the user then picked every wallpaper by hand and tapped the button, which would narrow to the older picks where a clear was expected, or picked exactly the older ones again and tapped, which would clear them where a select-all was expected. If such a path exists, it probably deserves the same reset.

A test should pin down the cycle by content and not only by count: from A, C and D to all five, back to exactly A, C and D, then empty, then all five, then empty. It should also cover an extra pick made after stepping back, the case with two foreign wallpapers staying at seven, and the type 5 branch, after which picking all five by hand and tapping must clear them. Since handPicked outlives a single listener, each test has to start from a cleared state, and one of them should build a new listener between the first and second tap to show that the picks survive.

@@ -2,9 +2,13 @@
  * Routes taps from several screens through one View.OnClickListener. The type given at
  * construction picks the branch, and obj is cast to the screen, dialog or fragment that branch
  * works on, so obj must match the type or the cast throws. Branches finish an activity, go back,
- * leave selection mode, swap two wallpapers, dismiss a dialog, toggle select-all over
+ * leave selection mode, swap two wallpapers, dismiss a dialog, step select-all over
  * WallpaperSelectAdapter's shared selection, or, for any other type, share the app's store listing
  * as text.
+ *
+ * Select-all has three steps: all wallpapers, the ones picked by hand before that, and none. The
+ * hand-picked ones are kept in the companion object, because the selection they belong to is shared
+ * and outlives a single listener too.
  */
 package app.listener
 
@@ -28,6 +32,12 @@
 
 // Shared click handler: [type] picks the action, [obj] is the object that action works on.
 class ClickListener(val obj: Any, val type: Int) : View.OnClickListener {
+    companion object {
+        // What was selected just before select-all added the rest. Empty when nothing was picked
+        // first, and again once the selection has been cleared by select-all or by going back.
+        private var handPicked: List<Wallpaper> = emptyList()
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             1 -> {
@@ -78,25 +88,36 @@
                 WallpaperSelectAdapter.selectedWallpapers.clear()
                 WallpaperSelectAdapter.selectionChangedLiveData.postValue(false)
                 WallpaperSelectAdapter.allSelectedGlobalLiveData.postValue(false)
+                // The hand-picked wallpapers belong to the selection cleared above, so they are
+                // forgotten with it.
+                handPicked = emptyList()
                 addWallpaperToAutoChangerFragment.goBack()
             }
 
             6 -> {
                 val allWallpapersFragment = obj as AllWallpapersFragment
-                // Select-all is toggled by comparing counts: with 5 wallpapers and 5 selected,
-                // everything is cleared and the icon becomes select_all; with 3 of 5 selected, the
-                // missing 2 are added and the icon becomes check_box.
-                if (allWallpapersFragment.adapter.wallpapers.size == WallpaperSelectAdapter.selectedWallpapers.size) {
-                    (allWallpapersFragment.parentFragment as AddWallpaperToAutoChangerFragment).binding.appbar.ivSelectAll.setImageResource(
-                        R.drawable.select_all
-                    )
+                // Each tap moves one step. With 3 of 5 wallpapers picked by hand, the first tap adds
+                // the missing 2 and the icon becomes check_box; the second goes back to the 3 and
+                // the icon becomes select_all; the third clears them. With nothing picked first,
+                // taps go between all and none. Whether all are selected is judged by comparing
+                // counts.
+                if (isBackAtHandPicked()) {
+                    // Forgetting the picks along with the selection lets the next tap select
+                    // everything again.
                     WallpaperSelectAdapter.selectedWallpapers.clear()
-                    allWallpapersFragment.adapter.notifyDataSetChanged()
-                    WallpaperSelectAdapter.selectionChangedLiveData.value = true
+                    handPicked = emptyList()
+                    showSelection(allWallpapersFragment, R.drawable.select_all)
+                } else if (allWallpapersFragment.adapter.wallpapers.size == WallpaperSelectAdapter.selectedWallpapers.size) {
+                    if (handPicked.isEmpty()) {
+                        WallpaperSelectAdapter.selectedWallpapers.clear()
+                    } else {
+                        // Drops only what was not picked by hand; the rest keeps its order.
+                        WallpaperSelectAdapter.selectedWallpapers.retainAll(handPicked)
+                    }
+                    showSelection(allWallpapersFragment, R.drawable.select_all)
                 } else {
-                    (allWallpapersFragment.parentFragment as AddWallpaperToAutoChangerFragment).binding.appbar.ivSelectAll.setImageResource(
-                        R.drawable.check_box
-                    )
+                    // A copy, because the loop below changes the shared list in place.
+                    val selectedBefore = WallpaperSelectAdapter.selectedWallpapers.toList()
                     val wallpaperSelectAdapter = allWallpapersFragment.adapter
                     val wallpapers: List<Wallpaper> = wallpaperSelectAdapter.wallpapers
                     for (wallpaper in wallpapers) {
@@ -105,8 +126,12 @@
                             WallpaperSelectAdapter.selectedWallpapers.add(wallpaper)
                         }
                     }
-                    wallpaperSelectAdapter.notifyDataSetChanged()
-                    WallpaperSelectAdapter.selectionChangedLiveData.value = true
+                    // If the loop added nothing, there is no select-all to step back from, so
+                    // nothing new is remembered.
+                    if (WallpaperSelectAdapter.selectedWallpapers.size > selectedBefore.size) {
+                        handPicked = selectedBefore
+                    }
+                    showSelection(allWallpapersFragment, R.drawable.check_box)
                 }
             }
 
@@ -144,4 +169,23 @@
         }
     }
 
+    // True when the selection is exactly the remembered hand-picked wallpapers, which is where a tap
+    // on a full selection leads. Always false while nothing is remembered.
+    private fun isBackAtHandPicked(): Boolean {
+        val selected = WallpaperSelectAdapter.selectedWallpapers
+        return handPicked.isNotEmpty() &&
+                selected.size == handPicked.size &&
+                selected.containsAll(handPicked)
+    }
+
+    // Brings the screen in line with the shared selection after select-all has changed it: the
+    // select-all icon in the parent's appbar, the list itself, and the selection observers.
+    private fun showSelection(fragment: AllWallpapersFragment, icon: Int) {
+        (fragment.parentFragment as AddWallpaperToAutoChangerFragment).binding.appbar.ivSelectAll.setImageResource(
+            icon
+        )
+        fragment.adapter.notifyDataSetChanged()
+        WallpaperSelectAdapter.selectionChangedLiveData.value = true
+    }
+
 }
